Restructuring by example cannot be used on a whole document. If the selected element is the document's root, the replacement step tries to put a second root element into the document and fails with a DOM error. Selecting the document node itself is rejected as an unexpected node. If the transformation yields a document without a root element, the operation probably fails with an unhelpful null error rather than a clear message. Users should be able to restructure a complete document, either by its root element or by the document node. Failures should be reported as clear operation errors.

Today `applyToNode` handles only element nodes. It deep-imports the element into a fresh document from `Nodes.newDocument()`, builds a `TargetTemplate` from `m_structure` through the registered factory, and runs a `TransformationEngine`. It takes the document element of the result and imports that back into the element's owner document. Finally it calls `parentNode.insertBefore(nodeClone, node)` and then `parentNode.removeChild(node)`. The comment explains the order: inserting first keeps the new node at the old node's position among its siblings.

That order has a cost. When the element being restructured is the document's root, its parent is the `Document`, and a DOM document may hold only one element child. The `insertBefore` call happens while the old root is still attached, so the document would briefly have two roots. The DOM rejects that with a hierarchy error. The old root is never removed and nothing is recorded as affected. Restructuring the top of a document, probably the most natural thing to do with a template that describes a whole target structure, therefore always fails.

The second gap is in the `switch`. Any node type other than `ELEMENT_NODE` falls into the default branch and throws `FetchRuntimeException("Unexpected node: " + node)`. A selection that resolves to the document node itself is turned away, even though its meaning is obvious: restructure the document's content, which lives entirely under its root element.

The third weakness is quieter. `engine.getTransformedXmlDocument().getDocumentElement()` can return null if the engine yields an empty document. The code passes that value straight to `importNode`, which probably fails with a `NullPointerException` at a point that says nothing about the cause. The same kind of failure happens for an element with no parent, where `parentNode.insertBefore` is called on null.

For the replacement itself I use `parentNode.replaceChild(nodeClone, node)` in place of insert-then-remove. `replaceChild` puts the new node exactly where the old one stood, so the sibling order the old comment cared about is kept. Because the old child is swapped out in one step, a document never holds two root elements, and replacing a document element this way is allowed by the DOM. I considered keeping insert-then-remove for ordinary parents and adding a branch only for `Document` parents. That would leave two code paths that do the same thing, and `replaceChild` covers both cases. The comment that explained the old order becomes false, so I rewrite it to say why replacing is used.

For the document node I add a `DOCUMENT_NODE` case that takes `getDocumentElement()` and calls `applyToNode` on it again. The element path then does all the work. That includes recording the new root through `context.addToNodesAffectedAfter`, so the affected node is the new root element and not the document. Duplicating the transformation for documents, or writing a separate helper, would add code without adding behaviour. A document with no root element has nothing to restructure, so that case throws a `FetchRuntimeException` naming the node, in the style the default branch already uses. The default branch's comment now says that documents are handled through their root element. Its message text stays as it is for all other node types.

For the empty-result case I check `transformedNode` for null right after it is obtained and throw a `FetchRuntimeException`. The check runs before anything in the original document has been touched, so the element is left in place and not lost. Likewise, if the element has no parent there is nowhere to put the result. That case now throws a `FetchRuntimeException` before any swap, where today it probably ends in a null pointer. The file's header comment gains a sentence about documents and root elements so it still describes the whole behaviour.

Here is an example. Take a document whose root is `<a><b/></a>` and the default structure `<XXX></XXX>`. Applied to the element `a`, the current lines import the engine's result root and call `insertBefore` on the document. That raises a DOM hierarchy error, and `a` stays the root. With the new lines, `replaceChild` swaps `a` for the imported result root, probably an `XXX` element given that template. That node becomes the document element and is recorded as affected. Applied to the document node itself, the current lines throw "Unexpected node: " followed by the document's string form. The new lines restructure `a` as just described.

A second example is an element `c` inside `<a><b/><c/><d/></a>`. Before and after the change, the replacement lands between `b` and `d`, and that replacement is what gets passed to `addToNodesAffectedAfter`. Ordinary nested elements therefore behave as before. Only the root, document, empty-result and detached cases change, and each of those currently ends in an exception anyway.

Callers that build this operation and set its structure are unaffected, because `getStructure`, `setStructure` and the stored structure string are untouched. Tests should pin down five things. Restructuring a root element leaves a document with exactly one root, the transformed one. Applying to a document node gives the same result and records the new root as affected. A nested element keeps its position between its siblings. A node type such as text still throws "Unexpected node". An empty transformation result leaves the original element in place and raises a `FetchRuntimeException`.

@@ -2,7 +2,8 @@
  * Rebuilds an element to match a template held as an XML string. The element is deep-copied into a
  * standalone document, and a TransformationEngine produces a new document from it and the
  * template. The result's root is imported back and takes the element's place, and that new node is
- * recorded as affected.
+ * recorded as affected. A document is restructured through its root element, which may itself be
+ * replaced in place.
  */
 package com.eldatra.xmltransformer.data.operation;
 
@@ -52,6 +53,16 @@
 
 	protected void applyToNode(Node node, Context context) {
 		switch (node.getNodeType()) {
+		case Node.DOCUMENT_NODE: {
+			// A whole document is restructured through its root element; the element case below
+			// replaces the root in place and records the new root as affected.
+			Element rootElement = ((Document) node).getDocumentElement();
+			if (rootElement == null) {
+				throw new FetchRuntimeException("Document has no root element: " + node);
+			}
+			applyToNode(rootElement, context);
+		}
+			break;
 		case Node.ELEMENT_NODE: {
 			Document tempXmlDocument = Nodes.newDocument();
 			// A deep import copies the subtree, so the engine works on its own document and the
@@ -69,23 +80,31 @@
 
 			// Only the result's document element is used as the replacement.
 			Element transformedNode = engine.getTransformedXmlDocument().getDocumentElement();
+			if (transformedNode == null) {
+				// Without a root there is nothing to put in the element's place; the element is
+				// left untouched rather than being removed silently.
+				throw new FetchRuntimeException("Transformation produced no element for: " + node);
+			}
 
 			Document thisXmlDocument = node.getOwnerDocument();
 			// A node from another document cannot be inserted into this one, so it is imported
 			// here with its whole subtree.
 			nodeClone = thisXmlDocument.importNode(transformedNode, true);
 			Node parentNode = node.getParentNode();
-			// Inserting before removing puts the new node at the old node's position among its
-			// siblings.
-			parentNode.insertBefore(nodeClone, node);
-			parentNode.removeChild(node);
+			if (parentNode == null) {
+				throw new FetchRuntimeException("Cannot replace element without parent: " + node);
+			}
+			// Replacing puts the new node at the old node's position among its siblings. Unlike
+			// inserting before removing, it also works when the element is a document's root,
+			// because the document never holds two root elements at once.
+			parentNode.replaceChild(nodeClone, node);
 			
 			context.addToNodesAffectedAfter(nodeClone);
 
 		}
 			break;
 		default: {
-			// Only elements can be restructured.
+			// Only elements, or documents through their root element, can be restructured.
 			throw new FetchRuntimeException("Unexpected node: " + node);
 		}
 		}
